Every ledger reply that carries rows rebuilds the whole list on the My Ledger screen. The row views already inflated are thrown away, the list's layout and animation objects are created afresh, and the same views are searched for in the layout again and again. Switching wallet, changing dates or picking another member therefore costs a full list build each time, on the UI thread.

Repeated searches should reuse what the screen already has. The report contents, the no-records message, the member checks and starting at the top of a new report must all stay as they are.

The expensive part of this screen is what happens when a reply arrives with rows. The present code builds an AdapterLedger, a LinearLayoutManager and a DefaultItemAnimator, hands all three to rv_rpt and lets the list lay itself out from nothing. That is reasonable for a first report, but the wallet button, the search icon and the member picker are all meant to be used repeatedly while the screen stays open, so the cost recurs on the UI thread each time.

The worst of it is hidden in the plain adapter assignment. Assigning the adapter property is setAdapter, and RecyclerView treats an adapter set that way as unrelated to the one before it. It clears its pool of recycled views, provided the pool is not shared with another list. Every row on screen is then inflated again from ledger_cust_row, although the previous report used exactly the same row layout.

Take a first reply with 12 rows and a second with 8, on a display tall enough to show all 12. Under the present lines the first reply inflates 12 rows, and the second discards them and inflates 8 more, along with a second layout manager and a second animator. Under the new lines the 12 old rows go to the pool, and the 8 new ones are bound onto views taken from it, so the second reply should need no inflation at all.

RecyclerView has a call for this situation: swapAdapter tells it that the old and new adapters use the same kind of view holder, so the pool survives. I think that promise is safe here, because both adapters are the same class, built with the same row layout. The rows also already have to cope with being rebound to other data during ordinary scrolling, so taking them from the pool asks nothing new of the adapter's binding code.

The obvious alternative is to keep one adapter and call notifyDataSetChanged, since mData is the same list object, cleared and refilled. I decide against it because it only works if AdapterLedger reads that very list on every bind and does not copy it or derive anything from it in its constructor. That is probably the case, but it would have to be checked in another class. A fresh adapter per reply is a tiny object, and it keeps the present contract with AdapterLedger intact. The inflation is what costs, and swapAdapter removes that without the assumption.

The second argument of swapAdapter matters. Today a new layout manager arrives with each reply, so a new report always opens at its first row. If I keep one layout manager and leave the old children in place, the list could anchor itself on them and open the next report halfway down. Passing true removes and recycles the existing rows first, so the layout has no child to anchor on and starts from position zero. It is also what sends the visible rows to the pool before the new ones are requested.

The pool has a limit of its own: by default it holds five views of each type. In the 12 then 8 example that would keep 5 rows, and the remaining 3 would still be inflated. A ledger row is probably short enough that more than five fit on a phone, so I raise the limit to 20 for view type 0, the type an adapter reports unless it overrides getItemViewType. AdapterLedger receives a single row layout, so type 0 is the likely case. If it does report another type, the list still works and merely falls back to the default limit. The price is that up to 20 spare rows stay in memory while the screen is open, which I accept.

The layout manager and the item animator carry nothing that belongs to one report, so they move to onCreate, next to the lookup of rv_rpt. Having a layout manager before any adapter exists is harmless, because RecyclerView skips its layout until an adapter is attached. The animator stays a DefaultItemAnimator, so that choice does not change either.

The repeated view lookups are a smaller cost on the same path. The request method searches the view tree for member_autocomplete once to test its visibility and, when the picker is showing and a code is selected, once more to measure its text. The reply method searches for tvnoserlist on every outcome, twice when STCODE is not 0. Both views live as long as the activity's layout does, so I look them up once in onCreate and hold them in private fields. The picker setup and the suggestion handler use the same field, since a mixture of held and repeated lookups would only confuse the next reader.

Timing is the one thing to get right with lateinit fields. They are assigned straight after rv_rpt is found, ahead of the search, wallet and member listeners and ahead of the first report request, so nothing can reach them unset. Both are private, so the public surface of MyLedger stays the same. The home screen adapter starts the activity with an ordinary Intent, and that is unaffected.

The branches around the binding keep their meaning. A successful reply without rows still shows tvnoserlist and hides the list, and a reply with another status still puts the STMSG text there first. The adapter from an earlier report stays attached while the list is hidden, as it does now, and the next reply with rows swaps it out. The picker still demands a selected code and at least 3 characters before anything is sent.

A test should feed two successful replies in turn and check that rv_rpt keeps the same layout manager instance, that its adapter reports the second reply's row count, and that the first visible position is 0 even if the list was scrolled in between. It should also pass through an empty reply followed by a filled one, to confirm that the list and tvnoserlist trade visibility correctly. Counting inflations of ledger_cust_row across the two replies would pin down the actual gain, but it depends on display height, so I would make that an upper bound and not an exact number.

@@ -52,6 +52,16 @@
     var search: ImageView? = null
     var rv_rpt: RecyclerView? = null
 
+    // Looked up once in onCreate, because every search and every reply needs them.
+    private lateinit var membersearchbox: AutoCompleteTextView
+    private lateinit var norecordsview: TextView
+
+    /**
+     * How many unused row views the list may keep for the next report. RecyclerView keeps only 5
+     * by default, which is less than a screenful of ledger rows.
+     */
+    private val maxsparerows: Int = 20
+
     lateinit var cal: Calendar
 
     /**
@@ -101,6 +111,15 @@
         Tv_todate = findViewById(R.id.setTrnTodate) as TextView
         search = findViewById(R.id.imgsearch) as ImageView
         rv_rpt = findViewById(R.id.rv_rpt) as RecyclerView
+        membersearchbox = findViewById(R.id.member_autocomplete) as AutoCompleteTextView
+        norecordsview = findViewById(R.id.tvnoserlist) as TextView
+
+        // The layout manager, the animator and the pool of row views serve every report of this
+        // screen; a reply only brings a new adapter. 0 is the view type an adapter reports unless
+        // it overrides getItemViewType.
+        rv_rpt!!.layoutManager = LinearLayoutManager(this)
+        rv_rpt!!.setItemAnimator(DefaultItemAnimator())
+        rv_rpt!!.recycledViewPool.setMaxRecycledViews(0, maxsparerows)
 
         /* DatePicker Start*/
         cal = Calendar.getInstance()
@@ -175,7 +194,7 @@
         // Numeric comparison: only members exactly one or two levels below RTLevel see the member
         // picker and get it filled.
         if (GeSe.membertype.toInt() == GeSe.RTLevel.toInt()-1 || GeSe.membertype.toInt() == GeSe.RTLevel.toInt()-2) {
-            findViewById<AutoCompleteTextView>(R.id.member_autocomplete).visibility = View.VISIBLE
+            membersearchbox.visibility = View.VISIBLE
             mList = ArrayList()
             mList = GetList(this, "")
 
@@ -184,7 +203,7 @@
             // no suggestions.
             if (mList != null && mList!!.size > 0) {
                 adapter = AutoCompleteAdapter2(this, R.layout.autocompletetextview_layout, mList!!)
-                findViewById<AutoCompleteTextView>(R.id.member_autocomplete).setAdapter(adapter)
+                membersearchbox.setAdapter(adapter)
             } else {
                 CommonWebservice(this, "<REQTYPE>GML</REQTYPE>",
                         "GetMemberList", "service.asmx",
@@ -192,7 +211,7 @@
                             override fun websercallback(jsonobj: JSONObject) {
                                 getMemberList(jsonobj)
                                 adapter = AutoCompleteAdapter2(this@MyLedger, R.layout.autocompletetextview_layout, GetList(this@MyLedger, ""))
-                                findViewById<AutoCompleteTextView>(R.id.member_autocomplete).setAdapter(adapter)
+                                membersearchbox.setAdapter(adapter)
                             }
                         })
             }
@@ -208,16 +227,16 @@
 
         // Member type and level are compared as strings
         if (GeSe.membertype >= GeSe.RTLevel) {
-            findViewById<AutoCompleteTextView>(R.id.member_autocomplete).visibility = View.GONE
+            membersearchbox.visibility = View.GONE
         }
         else
         {
             // Picking a suggestion is the only place selectedMCode gets a member code; it also
             // puts the firm name in the field and reloads the report.
-            findViewById<AutoCompleteTextView>(R.id.member_autocomplete).setOnItemClickListener { parent, view, position, id ->
+            membersearchbox.setOnItemClickListener { parent, view, position, id ->
                 if (adapter!!.count > 0) {
                     val curItem = adapter!!.getItem(position)
-                    findViewById<AutoCompleteTextView>(R.id.member_autocomplete).setText(curItem.getAfirm())
+                    membersearchbox.setText(curItem.getAfirm())
                     selectedMCode = curItem.getAmcode()!!
 
                     getledgerrpt()
@@ -237,7 +256,7 @@
         Constvalue.fromedate = Tv_fromdate!!.text.toString()
         Constvalue.todate = Tv_todate!!.text.toString()
 
-        if (findViewById<AutoCompleteTextView>(R.id.member_autocomplete).visibility == View.VISIBLE) {
+        if (membersearchbox.visibility == View.VISIBLE) {
             if (selectedMCode.equals("")) {
                 val msg = resources.getString(R.string.plsselectmtype)
                 toastValidationMessage(this@MyLedger, msg, R.drawable.error)
@@ -246,7 +265,7 @@
 
             // Fewer than 3 characters in the field are rejected even if a code was picked before,
             // for example after the user edits the text.
-            if (findViewById<AutoCompleteTextView>(R.id.member_autocomplete).text.length < 3) {
+            if (membersearchbox.text.length < 3) {
                 val msg = resources.getString(R.string.plsselectmtype)
                 toastValidationMessage(this@MyLedger, msg, R.drawable.error)
                 return
@@ -318,27 +337,26 @@
 
                 if(mData.size > 0)
                 {
-                    findViewById<TextView>(R.id.tvnoserlist).visibility = View.GONE
-                    // A new adapter and a new layout manager are attached on every successful
-                    // reply, instead of updating the current adapter.
+                    norecordsview.visibility = View.GONE
+                    // Each reply with rows gets its own adapter, but swapAdapter keeps the row
+                    // views of the previous one for reuse, where setting the adapter would drop
+                    // them. Passing true takes the old rows off the list first, so the new report
+                    // starts at its first row.
                     val ledgercustomadapter = AdapterLedger(this, mData, R.layout.ledger_cust_row)
-                    val mLayoutManager = LinearLayoutManager(this)
                     rv_rpt!!.visibility = View.VISIBLE
-                    rv_rpt!!.layoutManager = mLayoutManager
-                    rv_rpt!!.setItemAnimator(DefaultItemAnimator())
-                    rv_rpt!!.adapter = ledgercustomadapter
+                    rv_rpt!!.swapAdapter(ledgercustomadapter, true)
                 }
                 else
                 {
-                    findViewById<TextView>(R.id.tvnoserlist).visibility = View.VISIBLE
+                    norecordsview.visibility = View.VISIBLE
                     rv_rpt!!.visibility = View.GONE
                 }
 
             }
             else
             {
-                findViewById<TextView>(R.id.tvnoserlist).text = jsonobj.getString("STMSG")
-                findViewById<TextView>(R.id.tvnoserlist).visibility = View.VISIBLE
+                norecordsview.text = jsonobj.getString("STMSG")
+                norecordsview.visibility = View.VISIBLE
                 rv_rpt!!.visibility = View.GONE
             }
         }catch (ex:Exception){
